The home-screen tests only check that each prompt shows up when it should. Nothing checks that it stays away when it should not. A returning guest could still get the register prompt, the shake screen or a sign-in reward. An older version reported by the server could still produce an update offer. Closing the exit prompt without confirming could still close the screen, or stop a later back press from asking again. Any of these would annoy users on every start, so the suite should catch each one. The file's opening description should say what is covered.

The file drives the home screen through Robolectric against the stub server. Each behaviour it covers is tested from the side where something happens. The first-launch test expects the register prompt, the start of JudgeActivity and the ticker. The logged-in test expects the sign-in dialog and the coin change. The version test sets Home.latestVersion to 2 and expects the update dialog. The back test presses back and confirms. Only the sign-in test checks the other side, by looking for no dialog on the second home screen. For the register prompt, the shake screen, the update offer and the exit prompt, the quiet path is never checked.

This matters because on this screen a prompt that appears too often is as much a bug as one that never appears. The register prompt and the shake screen are meant for the first launch. The other tests call saveFirst before home(), which probably marks that launch as done. If saveFirst were ignored, every start would stop the user with a dialog and push them into JudgeActivity. No current test would notice. The tests that call saveFirst then check other things, or, in the back test, take the latest dialog after the back press, which hides any dialog opened earlier.

For the guest, I want one test that sets up an ordinary returning guest. It saves 30 initial coins, calls saveFirst, opens home(), and waits with waitUntil(this::workersDone) so all background requests have finished. Then it asserts three things. ShadowDialog.getLatestDialog() is null. No activity was started. The gold count still reads "30". One null dialog check covers the register prompt, the sign-in reward (a guest has no account to reward) and the update offer, because Home.latestVersion stays at 1 outside the version test. The existing finally block restores it to 1 precisely so that other tests do not see an update dialog. The unchanged "30" shows that no reward or server value has replaced the local count.

Checking that no activity was started needs a small helper. Today the file reads the started activity as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, which is exactly the case I want to assert. A failure would then show up as an unexplained crash instead of a clear assertion message. So I add a private static started(Activity) next to text(). It returns the class name or null, and the test can write assertEquals(null, started(main)). This needs an import of android.app.Activity.

I leave the three existing calls as they are. They expect an activity, and the NullPointerException already fails them when none is started, so rewriting them would only be cosmetic. The helper exists for the negative checks.

For the update offer, the guest test already covers a server version equal to the app's. The case the current code does not pin down is an older one. A comparison written as "not equal" instead of "greater than" would offer a downgrade. The newer-version test would still pass, because 2 differs from 1 and is also larger. So a second version test sets Home.latestVersion to 0 and expects no dialog once the workers are done. It uses the same try/finally shape as its sibling so the static is back at 1 even if the assertion fails.

Taking both version cases with their values: with latestVersion 2, both a correct greater-than check and a faulty not-equal check show the "新版本2" dialog, so the existing test cannot tell them apart. With latestVersion 0, the greater-than check shows nothing and getLatestDialog() stays null. The not-equal check would show an update dialog, and the new assertEquals(null, …) would fail. The new test therefore pins down the direction of the comparison, which the old one could not.

For the exit prompt, the current test goes straight from the back press to clicking dialog_tishi_title_btn and then expects isFinishing(). It never checks what happens when the user changes their mind. I want a test that presses back, checks the "确定要退出吗?" title, and closes that dialog without confirming. It then asserts the dialog is no longer showing and the activity is not finishing. Next it presses back again and expects a showing prompt with the same title, still with no finishing. Only after clicking the confirm button does it expect the activity to finish.

The second back press is the part most likely to break. Exit handling often keeps a flag or a "press twice to leave" timer. Such state could survive the dismissed dialog and make the second press leave at once, or leave the activity unable to show the prompt again. Asserting second.isShowing() instead of assuming a new instance also allows MainActivity to reuse one dialog object, which it probably may.

To close the prompt, I dismiss it through Dialog.dismiss() instead of clicking a cancel button. The test already reaches into the dialog only by ids it knows, and a dismiss is what any cancel path ends in. A dismissal that ran through a cancel listener which finishes the activity would still be caught by the !main.isFinishing() check that follows. I use assertTrue(!…), as the existing back test does, instead of bringing in assertFalse.

There are some edge cases with Robolectric's shadows. ShadowDialog's record is reset between tests, so a null latest dialog in a fresh test means this test opened none. The logged-in test calls ShadowDialog.reset() only because it opens a second home screen in the same test, and my new tests each open just one. In the guest test, home() has already waited for the top notice. The extra workersDone wait is what makes the null dialog meaningful, since the sign-in and update checks arrive from background requests after the notice may already be set. Each new test opens its screen through home(), so close() still pauses, stops and destroys it, and the tickers do not leak into later tests.

I thought about putting all of this into the existing tests, for example adding a dismiss step to backAsksBeforeLeaving. Separate tests keep each failure pointing at one behaviour, and they leave the existing checks exactly as strict as they are now. None of the current assertions are weakened or removed.

The opening comment lists what the file covers and must now describe the negative cases as well. It gains a sentence saying that a returning guest gets no register prompt, shake screen or sign-in reward, that an older server version offers no update, and that closing the exit prompt keeps the screen. The remarks about home() and close() stay true and remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen against StubServer through Robolectric. It covers launching, guest and
  * signed-in coin display, the sign-in reward, the update offer, the exit prompt, reloading after a
- * failed index request and the life-helper shortcut. home() builds a MainActivity, runs its
- * delayed posts and waits until the top notice has text. Every controller that home() creates is
- * closed again in close().
+ * failed index request and the life-helper shortcut. Each prompt is checked both where it must
+ * appear and where it must stay away: a returning guest gets no register prompt, shake screen or
+ * sign-in reward, an older server version offers no update, and closing the exit prompt keeps the
+ * screen and lets back ask again. home() builds a MainActivity, runs its delayed posts and waits
+ * until the top notice has text. Every controller that home() creates is closed again in close().
  */
 package com.galsalia.tv.hntvt.framework;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,15 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the class name of the next activity that a started, or null when it started none,
+	 * so that tests can assert that nothing was opened instead of failing on a null intent.
+	 */
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchOpensHomeWithRegisterPromptShakeScreenAndTheServersTicker() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,6 +107,24 @@
 		final FrameLayout ticker = (FrameLayout) main.findViewById(R.id.main_page_bottom_least_news);
 		waitUntil(() -> ticker.getChildCount() > 0);
 		assertTrue(((TextView) ticker.getChildAt(0)).getText().toString().contains("摇金币"));
+	}
+
+	@Test
+	public void returningGuestSeesNoPromptShakeScreenOrSignInReward() throws Exception {
+		// saveFirst marks the first launch as done, and a guest has no account to reward, so the
+		// home screen should open quietly with the locally saved coins.
+		new SharePref(app).saveInitialCoins(30);
+		new ShareData(app).saveFirst();
+		MainActivity main = home();
+		// Waits for the background requests too, since the sign-in and update checks arrive after
+		// the top notice may already be set.
+		waitUntil(this::workersDone);
+		// Home.latestVersion stays at 1 here, so neither the register prompt, the sign-in reward
+		// nor the update offer may open a dialog.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The shake screen belongs to the first launch only.
+		assertEquals(null, started(main));
+		assertEquals("30", ((TextView) main.findViewById(R.id.main_layout_glod_count)).getText().toString());
 	}
 
 	@Test
@@ -138,6 +168,22 @@
 	}
 
 	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		new ShareData(app).saveFirst();
+		Home.latestVersion = 0;
+		try {
+			home();
+			waitUntil(this::workersDone);
+			// Only a newer version may be offered; a version below the app's must not suggest a
+			// downgrade.
+			assertEquals(null, ShadowDialog.getLatestDialog());
+		} finally {
+			// Restored for the same reason as in newerVersionOffersTheUpdate.
+			Home.latestVersion = 1;
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		new ShareData(app).saveFirst();
 		MainActivity main = home();
@@ -146,6 +192,29 @@
 		assertEquals("确定要退出吗?", text(d, R.id.dialog_tishi_title_text));
 		assertTrue(!main.isFinishing());
 		d.findViewById(R.id.dialog_tishi_title_btn).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void closingTheExitPromptKeepsHomeAndBackAsksAgain() throws Exception {
+		new ShareData(app).saveFirst();
+		MainActivity main = home();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗?", text(first, R.id.dialog_tishi_title_text));
+		// Closing the prompt without confirming means the user changed their mind.
+		first.dismiss();
+		assertTrue(!first.isShowing());
+		assertTrue(!main.isFinishing());
+
+		// A second back press must ask again rather than leave straight away. The screen may
+		// reuse its dialog, so only the shown state and the title are checked.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出吗?", text(second, R.id.dialog_tishi_title_text));
+		assertTrue(!main.isFinishing());
+		second.findViewById(R.id.dialog_tishi_title_btn).performClick();
 		assertTrue(main.isFinishing());
 	}
 
